A media file can carry its owner's contact details: first and last name, city, state, zip code, country, phone, email and age. These can only be written, though. Nothing on the file returns them, so code that shows or forwards an uploaded file's owner has no way to read back what the mapping layer stored. The same gap applies to the address, which can be set but not read. Readers should be able to get each contact value back, the address included, and get one display-ready name that copes with missing or blank name parts.

Today the class has two styles of access side by side. The file fields (description, caption, label, path, type, fileSize, filename, thumbnailUrl, url, fileUrl) each have an interface accessor pair from MediaFileRealmProxyInterface. The owner's contact fields (city, zipCode, lastName, country, firstName, phone, email, state, age) have only public setters such as setCity and setAge, and each of them just assigns the field. The header comment says this plainly: the person fields have setters only. The mapping code fills all of them from the incoming image data, for example with setCity, setPhone(imageDto.phone.toString()) and setAge(imageDto.age). The model itself offers no way to read any of them back.

The address is the odd case. setAddress forwards to p, which writes url, and getUrl reads it back through n. So the address is stored, but it is only readable under the name getUrl. A caller that set an address has to know that detail to find it again.

The fix I want is read access that mirrors the write access that already exists. There is one getter per contact field next to the setters, a getAddress that pairs with setAddress, and one derived value, the owner's full name. The full name is the one thing every consumer of this contact would otherwise rebuild for itself, each with its own handling of a missing first or last name.

I add no accessors to MediaFileRealmProxyInterface. That interface covers the file fields, and the proxy class u6_2 extends MediaFile and implements the proxy contract. Growing the interface would mean the proxy side also has to implement the new methods, and that reaches well beyond this one file. The contact setters already sit outside the interface and assign the fields directly. The getters therefore read the fields directly too, in the same style, so a value set through setCity comes back unchanged from getCity on the same instance.

I also keep address stored in url rather than giving it its own field. A new persisted field changes the stored Realm schema, which saved data relies on. Other code also reads image.url directly to find the image link. The address and url stay the same field. getAddress reads it through n exactly as getUrl does, so the two readers always agree, just as setAddress and the url setter p write the same thing. The comment above getAddress says so, so nobody expects them to differ.

The getters are plain: getCity, getZipCode, getLastName, getCountry, getFirstName, getPhone, getEmail and getState return their String fields, and getAge returns the boxed Integer. The age field's comment already explains that it is boxed so it stays null when no age was given. I extend it to say that getAge hands that null back, and I give getAge a short note of its own. Anyone who unboxes it into an int without checking will get a NullPointerException for files with no age, and that hazard is worth flagging where the getter is defined.

The full name is where the edge cases are. The name parts come straight from the transfer object, so either one can be null, empty or only whitespace. Gluing them with a space would give results like "Ana null", " Ruiz" or a lone space. getFullName first runs each part through a small private static helper, trimToNull. It returns null for a null value, trims otherwise, and turns an empty result into null. If the first name is absent it returns the trimmed last name, which may itself be null. If the last name is absent it returns the first name. Only when both are present does it join them with a single space. When neither part is given the result is null, not an empty string, which matches how the boxed fields signal "nothing given".

Some example values. With firstName "Ana" and lastName null, today there is nothing to call at all. Afterwards getFirstName returns "Ana", getLastName returns null, and getFullName returns "Ana". With firstName " Ana " and lastName "Ruiz", getFullName returns "Ana Ruiz" because each part is trimmed before joining. getFirstName still returns " Ana " untouched, since the plain getters give back exactly what was stored. With firstName "   " and lastName null, both parts trim away and getFullName returns null.

For the address, after setAddress("12 Main St") the url field holds "12 Main St". Today only getUrl returns it. Afterwards getAddress returns "12 Main St" as well, and getUrl still does. Any later write through p, setAddress or the url field changes what both return. That behaviour is not new; it follows from the single field, and the comment on getAddress records it.

The helper is private and static because it uses no instance state and is not part of what callers should see. It does nothing the class already has a tool for. The trimming is done with String.trim and isEmpty from the standard library, so no new import is needed. I put getFullName and the helper just before getUrl, with the other convenience methods that are not interface accessors, and getAddress directly after setAddress so the pair reads together.

None of this changes what existing lines do. The setters still assign the same fields. setAddress still writes url through p, and getUrl still reads it through n. The constructor's proxy check and every interface accessor stay as they are. The field declarations do not change, so the persisted shape of the object stays the same. Code that assigns mediaFile.fileUrl or mediaFile.id directly, or reads image.url, behaves exactly as before. Every new name is new to the class, so nothing that compiles now can collide with it.

Some comments become false and need fixing. The header says the person fields have setters only, and it says getUrl and setAddress are the two names behind url. It now has to say that the person fields have getters and setters that read and assign directly, mention the joined name, and list getAddress among the readers of url. The single-line comment on the contact block grows to say that each field can now be read back. The age comment gains the note about getAge.

A test should pin down the round trip for every contact field. It should set each one, read it back, and check that the value is identical, including null and a whitespace-only string, which the plain getters must not trim. For getFullName it should cover both parts present, each part missing on its own, both missing (null), whitespace-only parts treated as missing, and surrounding spaces stripped before joining. For the address it should assert that getAddress equals getUrl after setAddress and also after a direct write to url, so that the shared field stays explicit. It should also check that getAge returns null on a fresh instance rather than zero.

@@ -2,8 +2,9 @@
  * Persists one media file as a Realm object keyed by a string id, with descriptive text, URL and
  * path fields for the file and its thumbnail, and a set of person fields (names, address parts,
  * phone, email, age). Each interface accessor pair reads or writes one file field. The person
- * fields have setters only, and those setters assign the fields directly. getUrl and setAddress
- * both go through the url accessors n() and p(), so one field stands behind both names.
+ * fields have plain getters and setters that read and assign the fields directly, and
+ * getFullName joins the two name fields. getUrl, getAddress and setAddress all go through the
+ * url accessors n() and p(), so one field stands behind both names.
  */
 package app.model;
 
@@ -32,7 +33,10 @@
     public String thumbnailUrl;
     public String url;
     public String fileUrl;
-    /** The details an upload carries beside the file (its owner's contact). */
+    /**
+     * The details an upload carries beside the file (its owner's contact). Each has a getter
+     * beside its setter, so the contact can be read back from the file it came with.
+     */
     public String city;
     public String zipCode;
     public String lastName;
@@ -42,7 +46,7 @@
     public String email;
     public String state;
     /**
-     * Boxed like fileSize, so it stays null when no age was given.
+     * Boxed like fileSize, so it stays null when no age was given, and getAge returns that null.
      */
     public Integer age;
 
@@ -84,6 +88,43 @@
 
     public void setAge(Integer age) {
         this.age = age;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    /** Null when no age was given; callers unbox only after checking. */
+    public Integer getAge() {
+        return age;
     }
 
     public MediaFile() {
@@ -210,6 +251,30 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * The owner's first and last name joined by one space. A name part that is null or only
+     * whitespace is left out, and the result is null when neither part is given.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getUrl() {
         return n();
     }
@@ -218,4 +283,12 @@
     public void setAddress(String address) {
         p(address);
     }
+
+    /**
+     * Reads back what setAddress stored; since both names share the url field, this returns
+     * the same value as getUrl.
+     */
+    public String getAddress() {
+        return n();
+    }
 }
